The favourites test spells out the same ride-from-a-favourite steps twice, and the server-count check twice, with the endpoint path copied each time. The second ride also skips the destination check the first one makes. Both rides should verify the same things, written once.

The test rides from the "Stadium" favourite twice. The first time it taps the row, waits until `Vars.Static_OBJ.getAddress2()` contains "3401 NW 18th Ave", asserts that, taps "Container" to choose the first class, and asserts that "btnRide" turns up. The second time, after the delete, it repeats only the tap, the "Container" tap and the "btnRide" assertion. The two halves have already drifted apart: the second ride never checks that the favourite's destination reached the map. The server check is also written twice as `Rider.array("/api/favoritedestinybyrider?id=" + Rider.ID).size()` compared against 2 and then 1, so the path and query live in two places.

I want one private helper that rides from a named favourite and checks its destination, beside the existing `submit` and `add` helpers, and a second helper that asserts how many favourites the server holds. This follows the file's own pattern, where `add` already wraps `submit` plus a wait. I keep the destination as a parameter rather than hard-coding "3401 NW 18th Ave", because the row name and the address are separate facts in the test. The comment about the class chooser moves into the helper with the "Container" tap it explains.

With the helper, the second ride gains the destination wait and assertion. That adds a check and drops none. Because the first ride has just left "3401 NW 18th Ave" in `Static_OBJ`, the extra wait probably passes at once on that run. It still ensures that a regression which cleared or changed the address on that path would fail. The lambda captures the `destination` parameter, which is effectively final, so it compiles like the existing `name` capture in `add`. I declare both helpers `throws Exception` because the calls they wrap already run inside a method that declares it.

Concretely, `assertFavourites(2)` after the two adds runs the same request as before and expects 2. `rideFrom("Stadium", "3401 NW 18th Ave")` issues "tap Stadium", waits for the address, then "tap Container", and expects "btnRide", just as the first block does today. The second call now also waits for the address, which before was not checked at all. The maximum-ride-time part of the test and the delete steps stay as they are.

@@ -39,6 +39,18 @@
         device.waitUntil(() -> device.screen().contains("txt_Header: " + name));
     }
 
+    private void rideFrom(String name, String destination) throws Exception {
+        device.run("tap " + name);
+        device.waitUntil(() -> Vars.Static_OBJ.getAddress2().contains(destination));
+        assertTrue(Vars.Static_OBJ.getAddress2(), Vars.Static_OBJ.getAddress2().contains(destination));
+        device.run("tap Container");                       // the class chooser opens: the first class
+        assertTrue(device.screen(), device.waitFor("btnRide") != null);
+    }
+
+    private void assertFavourites(int count) throws Exception {
+        assertEquals(count, Rider.array("/api/favoritedestinybyrider?id=" + Rider.ID).size());
+    }
+
     @Test
     public void twoFavouritesAreAddedOneRemovedAndTheOtherUsedForARide() throws Exception {
         Rider.signIn(device);
@@ -48,14 +60,10 @@
         add("Stadium", "1200 Brickell Ave", "3401 NW 18th Ave");
         String list = device.screen();
         assertTrue(list, list.contains("txt_Header: Office") && list.contains("txt_Header: Stadium"));
-        assertEquals(2, Rider.array("/api/favoritedestinybyrider?id=" + Rider.ID).size());
+        assertFavourites(2);
 
         // a tap takes the favourite's places to the map as pickup and destination
-        device.run("tap Stadium");
-        device.waitUntil(() -> Vars.Static_OBJ.getAddress2().contains("3401 NW 18th Ave"));
-        assertTrue(Vars.Static_OBJ.getAddress2(), Vars.Static_OBJ.getAddress2().contains("3401 NW 18th Ave"));
-        device.run("tap Container");                       // the class chooser opens: the first class
-        assertTrue(device.screen(), device.waitFor("btnRide") != null);
+        rideFrom("Stadium", "3401 NW 18th Ave");
 
         // a long press selects a row; Delete removes it here and on the server
         Rider.open(device, "nav_favorite", "Favorites");
@@ -64,11 +72,9 @@
         device.waitUntil(() -> !device.screen().contains("Office"));
         list = device.screen();
         assertTrue(list, !list.contains("Office") && list.contains("txt_Header: Stadium"));
-        assertEquals(1, Rider.array("/api/favoritedestinybyrider?id=" + Rider.ID).size());
+        assertFavourites(1);
         // selection ended with the delete: a tap on the row left takes it to the map again
-        device.run("tap Stadium");
-        device.run("tap Container");
-        assertTrue(device.screen(), device.waitFor("btnRide") != null);
+        rideFrom("Stadium", "3401 NW 18th Ave");
 
         // a ride longer than the enterprise's maximum time is refused with the maximum's message
         Rider.open(device, "nav_favorite", "Favorites");
